The message tests spell the same mechanics out again and again. Message packets are written as near-identical XML strings that differ only in id and text. Activities are built with the same setup chain each time. TextView contents are read through repeated casts, and the main looper clock is moved with the full shadow call. The Enter-key case repeats its set-text, measure and listener calls line by line. This noise hides what each test actually checks. The tests should read as the scenarios they describe, with every check and every packet byte kept exactly as it is today.

The file has four Robolectric tests, and each one builds its inputs by hand. The delivery test sends three message packets. They differ only in the id element and the text, and the shared frame of packet number 11 and a from element of disp is copied into every string. The middle packet leaves the id element out. To see that, a reader has to compare the three long literals character by character. The ping and the wait for its answer sit inline after them, under a three-line comment that explains the loop.

The list test and the timed test both store messages one MessagesUtils.add call at a time. Activities are created in four places with the same chain: Robolectric.buildActivity, then setup, then get. Two of those pass an intent and two do not. The message screen's sender and text are read with a cast to TextView, getText and toString, written out twice. The timed test moves the clock with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. The Enter-key test pairs setText with measure(500, 500) twice and calls MultilineEnterKeyListener.INSTANCE.onKey with the same key code three times.

None of this is wrong. It is simply repetition that buries the scenario. The cause is that the file has no helpers at all, so every test carries the full mechanics inline. I want small private static helpers at the bottom of the class, named after what the tests mean. Then each test body reads as its story: send these messages, ping, check what is stored; store these, open the list, tap, read the screen.

For packets, I add a builder that takes an Integer id and a text and returns the packet. A null id leaves the id element out entirely. The null case is the most important one to get byte-exact, because the test depends on that packet being dropped.

Take messagePacket(4, "Hi"). It concatenates "<packet number=\"11\">", then "<id>4</id>", then "<from>disp</from><text>Hi</text></packet>". That is the same string as the present literal. Now take messagePacket(null, "no id"). It gives "<packet number=\"11\"><from>disp</from><text>no id</text></packet>", again identical to today. So the server receives exactly what it receives now. The sender stays fixed at disp because every packet in the file uses it, and making it a parameter would only add noise.

The ping and wait move into a helper that takes the server. The loop inside stays as it is, with the same 5-second poll and the same startsWith check on packet 6. The explanatory comment moves with it, onto the helper. The call site keeps a one-line comment saying that the ping goes last, so the messages before it are read once its answer arrives. The helper declares throws Exception. It calls server.send, whose checked exceptions I would rather not guess, and the test method already declares throws Exception, so nothing changes for the caller. The try/finally around all of this stays exactly where it is, so a failed wait still destroys the service and closes the server.

For activities I add two overloads of a generic start method: one with an intent and one without. The one without calls Robolectric.buildActivity(type) directly rather than passing a null intent. That way the "unknown key shows nothing" case still goes through exactly the call it uses today, and I don't rely on how Robolectric treats a null intent. Both return setup().get() with the activity type preserved. That keeps field access like list.groups and message.message compiling, and it needs an import of android.app.Activity for the type bound.

A textOf helper takes an Activity and a view id, and hides the TextView cast. A store helper takes varargs Message and adds them in the order given. Order matters here: the grouping assertion expects disp to be the first group, holding One and Three. A loop over the varargs array keeps the same order as the three separate calls. The comment about senders disp, op and disp still sits right above the stored messages, so it stays true.

The timed test gets an advanceClock helper taking seconds. advanceClock(29) followed by advanceClock(1) moves the main looper by the same 29 and then 1 seconds as today. So the screen is still open at 29 seconds and finishing at 30, and the isFinishing assertions keep their exact positions. The notification check on id 3 and the final size check of 0 are untouched.

In the Enter-key test, one helper applies a text and measures the field at 500 by 500. A second helper asks the listener whether Enter with a given action is consumed. It builds a fresh KeyEvent for each call instead of reusing one ACTION_DOWN instance. The listener only receives the event, and a fresh event with the same action and key code carries the same values. With the helpers, "a" then ACTION_DOWN is still expected to be not consumed. "a\nb" then ACTION_DOWN is expected to be consumed, and ACTION_UP on the two-line text is expected not to be. The layout params are still set once before the first measure, and the comment about one line sits above its assertion as before.

I considered a JUnit @Before method to hold the shared setup. The shared parts, though, are not shared state. They are parameterised actions with different ids, texts and intents, so per-call helpers fit better than a fixture. I also considered folding the TextView reads into a single assertion helper. That would hide which assertEquals failed, so textOf only returns the string and the assertions stay in the test bodies.

Every assertion in the file survives with the same expected values: the two stored messages, "Go" for id 5, delivered true on the first stored message, two groups with two items in the first, the MessageActivity class name, disp and Three, the null message, the notification text Wait, and the three listener results. Nothing is loosened and nothing is dropped. What a reviewer should confirm is that the packet strings come out identical, and the two examples above show they do for both the id and no-id shapes.

@@ -7,6 +7,7 @@
  */
 package like.com.evos.ui;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -64,16 +65,13 @@
             // error fails the test instead of sending packets nobody reads.
             NetService.getConnectionManager().getStateObservable().filter(s -> s == ConnectionStatesEnum.CONNECTED)
                     .timeout(5, TimeUnit.SECONDS).toBlocking().first();
-            server.send("<packet number=\"11\"><id>4</id><from>disp</from><text>Hi</text></packet>");
+            server.send(messagePacket(4, "Hi"));
             // This packet has no id element and is expected to be dropped, which is why only two
             // messages, ids 4 and 5, are stored.
-            server.send("<packet number=\"11\"><from>disp</from><text>no id</text></packet>");
-            server.send("<packet number=\"11\"><id>5</id><from>disp</from><text>Go</text></packet>");
-            // The ping (5) goes last, and the loop skips other packets until its answer (6), so
-            // the messages before it were read. After 5 silent seconds poll gives null and
-            // startsWith throws, failing the test.
-            server.send("<packet number=\"5\"/>");
-            while (!server.received.poll(5, TimeUnit.SECONDS).startsWith("<packet number=\"6\">")) { }
+            server.send(messagePacket(null, "no id"));
+            server.send(messagePacket(5, "Go"));
+            // The ping goes last, so the messages before it were read once its answer arrives.
+            pingAndAwaitAnswer(server);
         } finally {
             // Runs even when the wait fails, so neither the service nor the server socket outlives
             // the test.
@@ -89,12 +87,10 @@
 
     @Test
     public void listGroupsBySenderAndATapOpensTheMessageByKeyAndAnUnknownKeyShowsNothing() {
-        MessagesUtils.add(new Message(1, "disp", "One"));
-        MessagesUtils.add(new Message(2, "op", "Two"));
         // Senders disp, op, disp give two groups; the first is expected to be disp, holding One
         // and Three.
-        MessagesUtils.add(new Message(3, "disp", "Three"));
-        MessagesListActivity list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        store(new Message(1, "disp", "One"), new Message(2, "op", "Two"), new Message(3, "disp", "Three"));
+        MessagesListActivity list = start(MessagesListActivity.class);
         assertEquals(2, list.groups.size());
         assertEquals(2, list.groups.get(0).getItems().size());
         ExpandableListView view = list.findViewById(R.id.elvMessages);
@@ -104,25 +100,24 @@
         assertTrue(view.performItemClick(null, 2, 0));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        assertEquals("disp", ((TextView) message.findViewById(R.id.tvFrom)).getText().toString());
-        assertEquals("Three", ((TextView) message.findViewById(R.id.tvText)).getText().toString());
+        MessageActivity message = start(MessageActivity.class, intent);
+        assertEquals("disp", textOf(message, R.id.tvFrom));
+        assertEquals("Three", textOf(message, R.id.tvText));
         // An unknown key shows nothing.
-        assertNull(Robolectric.buildActivity(MessageActivity.class).setup().get().message);
+        assertNull(start(MessageActivity.class).message);
     }
 
     @Test
     public void timedMessageHidesItsNotificationAndClosesWhenTimeIsUp() {
-        MessagesUtils.add(new Message(7, "disp", "Wait"));
-        MessageWithTimeoutActivity activity = Robolectric.buildActivity(MessageWithTimeoutActivity.class,
-                new Intent().putExtra("data", 7)).setup().get();
+        store(new Message(7, "disp", "Wait"));
+        MessageWithTimeoutActivity activity = start(MessageWithTimeoutActivity.class, new Intent().putExtra("data", 7));
         NotificationManager manager = MTCAApplication.getApplication().getSystemService(NotificationManager.class);
         assertEquals("Wait", shadowOf(manager).getNotification(3).extras.getString("android.text"));
         // The main looper clock is moved forward instead of waited on. After 29 seconds the screen
         // is still open; after one more, 30 in all, it has closed and no notification remains.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceClock(29);
         assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1);
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(manager).size());
     }
@@ -130,15 +125,59 @@
     @Test
     public void enterIsConsumedOnKeyDownOnceTheTextHasTwoLines() {
         EditText text = new EditText(MTCAApplication.getApplication());
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         text.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
-        text.setText("a");
+        layOut(text, "a");
+        // With one line, Enter on key down is not consumed, so the event carries on to the field.
+        assertFalse(enterConsumed(text, KeyEvent.ACTION_DOWN));
+        layOut(text, "a\nb");
+        assertTrue(enterConsumed(text, KeyEvent.ACTION_DOWN));
+        assertFalse(enterConsumed(text, KeyEvent.ACTION_UP));
+    }
+
+    // A message packet from disp; a null id leaves the id element out.
+    private static String messagePacket(Integer id, String text) {
+        return "<packet number=\"11\">" + (id == null ? "" : "<id>" + id + "</id>")
+                + "<from>disp</from><text>" + text + "</text></packet>";
+    }
+
+    // Sends a ping (5) and skips other packets until its answer (6), so everything sent before
+    // the ping was read. After 5 silent seconds poll gives null and startsWith throws, failing
+    // the test.
+    private static void pingAndAwaitAnswer(DispatchServer server) throws Exception {
+        server.send("<packet number=\"5\"/>");
+        while (!server.received.poll(5, TimeUnit.SECONDS).startsWith("<packet number=\"6\">")) { }
+    }
+
+    // Stores the messages in the order given.
+    private static void store(Message... messages) {
+        for (Message message : messages) {
+            MessagesUtils.add(message);
+        }
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Moves the main looper clock forward instead of waiting.
+    private static void advanceClock(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void layOut(EditText text, String content) {
+        text.setText(content);
         text.measure(500, 500);
-        // With one line, Enter on key down is not consumed, so the event carries on to the field.
-        assertFalse(MultilineEnterKeyListener.INSTANCE.onKey(text, KeyEvent.KEYCODE_ENTER, down));
-        text.setText("a\nb");
-        text.measure(500, 500);
-        assertTrue(MultilineEnterKeyListener.INSTANCE.onKey(text, KeyEvent.KEYCODE_ENTER, down));
-        assertFalse(MultilineEnterKeyListener.INSTANCE.onKey(text, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    private static boolean enterConsumed(EditText text, int action) {
+        return MultilineEnterKeyListener.INSTANCE.onKey(text, KeyEvent.KEYCODE_ENTER, new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
     }
 }
